When gzipping the log file fails, the file stays above the size limit. Every later write then finds it over the limit and tries to recompress the whole file again. Each log line ends up paying for a full compression attempt that is likely to fail again. After a failed roll, size-triggered rolls should pause for a while before retrying. Explicit flushes should still try straight away.

Today `write` appends the line and then compares `logFile.length()` with `getFileMaxSize()`. If the file is larger, it calls `flush()`. In the synchronized `flush`, a failed `LogZipper.gzipFile` leads to `openLogFile()` and a return. The file keeps all its content, which is intended, since those lines should reach a later archive. But nothing records that the attempt failed. The next `write` sees a file that is still over the limit and starts the same close, gzip and reopen cycle again, and it does so on every line. The file only grows, so each attempt compresses more data. If the failure is persistent, for example a full or read-only log directory, the logger spends most of its time recompressing.

Take a 1000-byte limit. A line takes the file to 1010 bytes and the gzip fails at time 0. At 5 seconds a 20-byte line brings it to 1030 and the current code tries the gzip again. At 6 seconds it tries again with 1050 bytes, and so on. I want the failure time kept in a field. Size-triggered rolls should then be skipped until a fixed interval has passed. With a 60-second interval, the writes at 5 and 6 seconds only append. The first write at or after 60 seconds tries the roll again. A successful roll clears the field, so normal behaviour resumes at once.

The pause belongs in `write` and not inside `flush`. `flush()` is also the explicit entry point that callers use to force an archive, for example before an upload. Those calls should keep trying immediately, as they do now. Only the automatic trigger needs throttling. A counter of failed attempts could also work, but any fixed count is arbitrary given how fast lines arrive. A time window bounds the cost however chatty the SDK is. The field is set and cleared inside the synchronized `flush` but read in the unsynchronized `write`, so I make it volatile. That way a write on another thread sees the update without taking the lock.

There are some edge cases. A value of 0 means no failure is recorded, and the roll is due. If the clock moves backwards so that now is before the stored failure time, I allow the retry rather than stalling for an unknown stretch. The early return for a missing or empty file neither sets nor clears the field, which is correct because no gzip was attempted. The field is cleared right after a successful gzip, before the upload-cache record and the delete, so the next over-limit file rolls normally. The comments beside the size check and the failure branch need to mention the pause so they stay accurate.

A test should make the gzip fail once and push the file over the limit with several writes. It should check that only one compression is attempted within the interval and that one more happens once the interval has passed. It should also check that an explicit `flush()` during the pause still attempts the gzip, and that a successful roll clears the pause.

@@ -43,6 +43,13 @@
         public static LogWriter instance = new LogWriter();
     }
 
+    // After a failed roll, size-triggered rolls wait this long before trying again, so a file that
+    // cannot be gzipped is not recompressed on every write.
+    private static final long ROLL_RETRY_INTERVAL = 60 * 1000L;
+
+    // Set in flush when gzipping fails and cleared when it succeeds; 0 means no pending failure.
+    private volatile long lastRollFailureTime;
+
     void write(String text) {
         try {
             if (fileWriter != null) {
@@ -51,13 +58,25 @@
             }
             // The size is checked after the append, so the line that crosses the limit is archived
             // with the rest; e.g. with a 1000-byte limit and a 990-byte file, a 20-byte line is
-            // written, 1010 exceeds 1000, and the file is rolled.
-            if (logFile.length() > LogEntity.getInstance().getFileMaxSize()) {
+            // written, 1010 exceeds 1000, and the file is rolled. After a failed roll the check
+            // only rolls again once ROLL_RETRY_INTERVAL has passed.
+            if (logFile.length() > LogEntity.getInstance().getFileMaxSize()
+                    && isRollRetryDue()) {
                 flush();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isRollRetryDue() {
+        long failureTime = lastRollFailureTime;
+        if (failureTime == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A clock that moved backwards is not allowed to stall rolling indefinitely.
+        return now < failureTime || now - failureTime >= ROLL_RETRY_INTERVAL;
     }
 
     void flush() {
@@ -98,11 +117,14 @@
         String destPath = LogEntity.getInstance().getLogDir() + File.separator + zipFilename;
         boolean isSuccess = LogZipper.gzipFile(logFile.getAbsolutePath(), destPath);
         // On failure the log file is kept and reopened for appending, so its lines are archived on
-        // a later roll, and the start time is not reset.
+        // a later roll, and the start time is not reset. The failure time is recorded so that
+        // size-triggered rolls from write pause before retrying; explicit flushes still retry.
         if (!isSuccess) {
+            lastRollFailureTime = System.currentTimeMillis();
             openLogFile();
             return;
         }
+        lastRollFailureTime = 0;
         // The handler creates the cache list when it is null and appends one record for this
         // archive; a JSON failure is logged through FwLog and the list is returned without that
         // record.
